The prediction screen always opens on its first tab, today's predictions. A caller that wants to send the user straight to the record review or the 30-day results has no way to ask for that, so the user lands on the wrong page and has to tap across. Please let whoever creates this screen choose which of the three tabs it starts on. The choice should survive the system recreating the screen. Creating it without a choice must behave exactly as now, and a position that does not exist should fall back to the first tab.

At present setupViewPager sets the offscreen limit, attaches the adapter and hands the pager to binding.tabs, and it never says which page to show. A ViewPager with no selected item sits on position 0, which getItem maps to TodayPredictionFragment. RecordPredictFragment at 1 and ThirtyDaysPredictFragment at 2 are therefore only reachable by a tap or swipe once the screen is up. setupArguments looks like the intended place for such an input, but its body is empty, so nothing a host might pass in the fragment's arguments has any effect here.

The natural route is the fragment's arguments. A setter on the instance would be shorter, but the framework rebuilds fragments through the empty constructor and would lose whatever a setter stored, whereas arguments are saved and handed back. So I add a static newInstance that takes the starting position, puts it in a Bundle and attaches it. The adapter already creates its pages through newInstance methods, so the shape is familiar in this code. The implicit empty constructor has to stay usable, both for the framework and because HomePredictActivity adds the fragment with new HomePredictFragment().

Callers should not have to write bare numbers, so I give the three positions public names and use the same names in getItem's switch. That way the number a caller passes and the page the adapter builds come from one definition. The names keep the values 0, 1 and 2, so the adapter returns the same fragment for each position as before, and the default branch is untouched.

Reading the value belongs in setupArguments. With no arguments it returns early and initialTab keeps its default of TAB_TODAY. With arguments, the position is accepted only if it is at least zero and below tabTitles.length, the same array the adapter gets its titles from. I do this check myself rather than lean on the pager, because ViewPager clamps an index that is too large to the last page. A caller passing a bad number would then land on the 30-day results, which is an odd place to end up by accident; the first tab is the safer answer.

In setupViewPager the selection has to come after setAdapter, since a pager without an adapter ignores it. I also want it before setupWithViewPager, so the tab strip picks up the right current item when it fills itself and has no need to move its indicator afterwards. I pass false for smooth scrolling, because the user should see the chosen page at once and not watch the pager slide to it.

Recreation needs some thought, because the starting tab must not override where the user has since gone. If someone opens on the record tab, swipes to the first and rotates the device, the pager's own saved state is restored after the view has been created, so it is applied later than my setCurrentItem and wins. The argument therefore only decides the page when there is no saved pager state. This relies on the pager having an id in the layout, which the generated binding.pager field implies.

Two inputs show the difference. For a caller that wants the 30-day results, today there is nothing to pass and the pager shows position 0; afterwards newInstance(TAB_THIRTY_DAYS) puts 2 in the arguments, the range check accepts it, and the pager starts at 2 with ThirtyDaysPredictFragment in front. For newInstance(7), the check fails, initialTab stays 0 and the user sees today's predictions. A plain new HomePredictFragment() has null arguments and also stays at 0, as it does now.

A test should launch the fragment with each named position and check the pager's current item and the selected tab, then do the same with no arguments, with -1 and with 7, all of which should give 0. One more case is worth pinning: start on position 1, move to position 0, recreate the host, and check that the pager is still at 0.

@@ -30,6 +30,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HomePredictFragment extends LazyLoadFragment {
+    /**
+     * Page positions that newInstance accepts and the adapter maps to fragments.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_THIRTY_DAYS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabPagerBinding binding;
 
     /**
@@ -43,6 +52,23 @@
      * result to preferences and the header instead.
      */
     private boolean isVip = false;
+
+    /**
+     * Page shown first; a page restored from saved view state takes precedence.
+     */
+    private int initialTab = TAB_TODAY;
+
+    /**
+     * Creates the fragment opened on one of the TAB_ positions; an unknown position opens the
+     * first tab.
+     */
+    public static HomePredictFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        HomePredictFragment fragment = new HomePredictFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Fills the summary header: total hits, last week's hit count, and the return rate with a "%"
@@ -98,7 +124,18 @@
     }
 
 
+    /**
+     * Runs from onCreate, so the starting tab is known before the pager is built.
+     */
     private void setupArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        if (tab >= 0 && tab < tabTitles.length) {
+            initialTab = tab;
+        }
     }
 
 
@@ -133,6 +170,8 @@
         // created.
         binding.pager.setOffscreenPageLimit(tabTitles.length);
         binding.pager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), tabTitles, isVip));
+        // Selected before the tabs are attached, so they start on the same page.
+        binding.pager.setCurrentItem(initialTab, false);
         binding.tabs.setupWithViewPager(binding.pager);
     }
 
@@ -167,11 +206,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_TODAY:
                     return TodayPredictionFragment.newInstance(isVip);
-                case 1:
+                case TAB_RECORD:
                     return RecordPredictFragment.newInstance();
-                case 2:
+                case TAB_THIRTY_DAYS:
                     return ThirtyDaysPredictFragment.newInstance();
                 default:
                     return new Fragment();
